When two global Referate define the same data field and only one makes it mandatory, whether the combined field list treats it as mandatory depends on which comes first. Mandatory should win among global Referate, while a Referat's own fields keep precedence, so required data is not silently skipped.

GetDataListUndBasislist starts with copies of the Referat's own fields and then goes through the global Referate, taking a field only if its key is not yet in keys. That rule is right for a key the Referat defines itself, but it also decides between two global Referate, where neither has a better claim. The first one returned by GetReferatVorlagenList wins, and the mandatory flag of a later one is dropped without a trace. Whatever picks mandatory fields from this list probably asks IsPflichtfeld on each entry, so it would miss the requirement.

Take a Referat without a field "Streitwert", a global Referat A with it optional and a global Referat B with it mandatory. In the order A, B the present code returns A's optional entry; in the order B, A it returns B's mandatory one. With the new rule both orders give B's mandatory entry, once. If the Referat has its own optional "Streitwert", that entry stays optional before and after, because I only look for a replacement from the index where the own fields end.

I put B's whole entry in place of A's instead of only marking A's as mandatory: the copy constructor is already used here, and the entry stays exactly as some global Referat defined it. It takes over the old position, so the order of the list does not move. Collecting mandatory keys separately would leave entries in the list that still answer false to IsPflichtfeld. Keys are compared with Objects.equals, since keys.contains tolerates a null key too.

If both global entries are mandatory, or both optional, the first still counts. The page ReferatVorlageDataPage reads this list as well and will show the mandatory definition in the conflicting case; the comment on the method should state that rule. Tests should pin down both orders of A and B, the unchanged position, and the own optional field that no global Referat overrides.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import de.zenlatro.jpa.network.Network;
 import de.zenlatro.jpa.param.PDataHelper;
@@ -20,16 +21,31 @@
 		return list == null ? new ArrayList<>() : list;
 	}
 
-	/** The Referat's own fields, then those of the global Referate. */
+	/** Puts the mandatory field p in the place of an optional one with the same key, looking from index von on. */
+	static void ErsetzeDurchPflichtfeld(List<PDataParam> list, int von, PDataParam p)
+	{
+		for (int i = von; i < list.size(); i++)
+			if (Objects.equals(list.get(i).get_key(), p.get_key()))
+			{
+				if (list.get(i).IsPflichtfeld() == false)
+					list.set(i, new PDataParam(p));
+				return;
+			}
+	}
+
+	/** The Referat's own fields, then those of the global Referate. An own field always counts; among global ones with the same key a mandatory one comes before an optional one, else the first counts. */
 	public static List<PDataParam> GetDataListUndBasislist(IObjectInfo referat)
 	{
 		List<PDataParam> list = PDataHelper.CopyList(Liste(referat, DATA_LISTE));
 		List<String> keys = PDataHelper.GetKeyList(list);
+		int anzahl_eigene = list.size();
 		for (IObjectInfo basis : Network.GetClientManager().GetReferatVorlagenList())
 			if (basis.GetDatenBool(GLOBAL) && basis.equals(referat) == false)
 				for (PDataParam p : Liste(basis, DATA_LISTE))
 					if (keys.contains(p.get_key()) == false && keys.add(p.get_key()))
 						list.add(new PDataParam(p));
+					else if (p.IsPflichtfeld())
+						ErsetzeDurchPflichtfeld(list, anzahl_eigene, p);
 		return list;
 	}
 
